The mirror resolution can be set to any width*height pair, but nothing tells a caller whether the device can decode that size. The existing mirror check only answers whether some suitable decoder is present, so an oversized choice is saved without any hint. Please let callers ask, with the same text form the resolution setter takes, whether this device can mirror at that resolution, on every Android version the present check covers. Text that is not a usable width*height pair should answer no. Setting a resolution and the existing support check must behave exactly as they do today.

The resolution setter splits its text on an asterisk, turns the two parts into integers and writes them to the preferences. It never relates those numbers to the hardware. On a device whose decoder stops at 1280*720, passing 3840*2160 is accepted just as readily as a sensible value, and the caller has no way of learning beforehand that the choice is hopeless.

The other half of the picture is isMirrorSupported1. It skips encoders, skips names with one particular prefix, and sets supported as soon as a remaining codec lists video/avc. That settles whether mirroring can work at all, but the loop throws away the codec it has found, along with everything that codec declares about frame sizes. The information I need is one call away from where the loop already stands.

So I add a public question, isMirrorResolutionSupported, which takes the same string as the setter. I keep it separate from setMirrorResolution instead of making the setter refuse large values. MultiScreenManager passes "1920*1080" to the setter as part of its setup, and a device that declares less than that still gets the value saved today. Turning that into a refusal would change stored settings for existing installations, which nobody is asking for.

For the search itself I do not want a second copy of the two codec loops, because the rules for which decoder counts would then drift apart. The body of isMirrorSupported1 becomes a private hasMirrorDecoder taking a width and a height, and isMirrorSupported1 calls it with zeros. A width of zero means any size will do, so the size check returns true immediately and the old question gets the old answer, without even fetching the capabilities of the codec.

Because zero has that special meaning, the public method must never let it through from outside. A request for "0*0" would otherwise read as "is there any decoder" and come back true. I therefore refuse any width or height that is zero or negative before the search begins. The sentinel stays an internal matter between two private methods and isMirrorSupported1.

Parsing also needs one home, so that the question and the setter agree on what a resolution looks like. I move the split and the two integer conversions into parseResolution, which returns null when there are not exactly two parts. The setter maps null to false, as it does now for a string such as "1920x1080", and a non-numeric part still throws NumberFormatException out of the setter. Whether that exception is desirable is a separate matter, and callers may depend on it, so I leave it alone.

The new question treats that exception differently. Asking about "wide*1080" is a fair thing for a settings screen to do with typed text, and the honest answer is that the device cannot mirror at that size. So isMirrorResolutionSupported catches NumberFormatException and returns false. A null string still fails inside the split, the same as it does in the setter; I see no reason for the two to differ there.

On API 21 and up the platform offers exactly the right query. CodecCapabilities gives a VideoCapabilities object, and its isSizeSupported takes a width and a height. It respects the ranges and the alignment the codec declares, so it is stricter than comparing against a maximum, and that is what I want. I also test the object for null, since the platform returns null for a codec that is not a video codec.

API 16 to 20 have no such class, and the older loop serves those versions. Answering true for every size there would make the feature misleading on precisely the older boxes most likely to have limits, and answering false would be wrong for capable ones. What these versions do expose is profileLevels, and each AVC level fixes a largest frame measured in macroblocks of 16 by 16 pixels. That gives a sound estimate from public platform data.

The arithmetic rounds each side up to whole macroblocks. For 1920*1080 that is 120 by 68, or 8160, which fits the 8192 of level 4 but not the 5120 of level 3.2. For 1280*720 it is 80 by 45, exactly 3600, which is the limit of level 3.1, so the comparison has to include equality. I compute in long, because a width near the integer maximum would otherwise wrap to a negative number and pass every limit.

The level constants grow with the level, so maxMacroblocks can walk down from the highest with greater-or-equal tests. A level newer than 5.1 then gets at least the 5.1 limit instead of falling through to nothing. Levels 4 and 4.1 share a limit, as do 2.2 and 3, so those need only one line each. The standard also bounds each side on its own, which I leave out: only extremely long, thin frames would notice, and nobody mirrors at those shapes.

Taking one case through both states: an API 19 device has a single eligible decoder that declares level 3.1. Today isMirrorSupported1 returns true, and setMirrorResolution with "3840*2160" saves 3840 and 2160 and returns true. Afterwards both still do the same, but isMirrorResolutionSupported gives false for that string, because 240 by 135 is 32400 against a limit of 3600, and it gives true for "1280*720".

The loops stop at the first codec that satisfies the condition. With the size included in that condition, a small decoder listed first no longer ends the search, and a later, larger one can still answer yes. That is why the size test belongs beside the type comparison and not after the loop. The reference to the newer capability class sits behind a version check, the same way the newer codec list is already kept from older platforms.

A test should pin the setter first: "1920*1080" still stores both numbers and returns true, "1920x1080" returns false, and a non-numeric part still throws. For the new question it should cover "0*0", "-1*720" and "a*b", all false. With a faked codec it should check the exact boundary at 3600 macroblocks, a very large width that would wrap in int, and two codecs where only the second is big enough. Finally, isMirrorSupported1 should stay true for a decoder that declares no levels at all.

@@ -276,19 +276,28 @@
 
     public boolean setMirrorResolution(String resolution) {
         if (null == mContext) return false;
-        // Splits on a literal "*", escaped because split takes a regex: "1920*1080" stores width
-        // 1920 and height 1080, "1920x1080" yields one part and returns false, and a non-numeric
-        // part throws NumberFormatException from Integer.valueOf.
+        // The size is saved as given; isMirrorResolutionSupported tells whether it can be decoded.
+        int[] size = parseResolution(resolution);
+        if (size == null) return false;
+        int width = size[0];
+        int height = size[1];
+
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt("mirror_resolution_width", width);
+        editor.putInt("mirror_resolution_height", height);
+        editor.commit();
+        return true;
+    }
+
+    // Splits on a literal "*", escaped because split takes a regex: "1920*1080" gives width 1920
+    // and height 1080, "1920x1080" yields one part and returns null, and a non-numeric part throws
+    // NumberFormatException from Integer.valueOf.
+    private int[] parseResolution(String resolution) {
         String[] resolutions = resolution.split("\\*");
-        if (resolutions.length != 2) return false;
+        if (resolutions.length != 2) return null;
         int width = Integer.valueOf(resolutions[0]);
         int height = Integer.valueOf(resolutions[1]);
-
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putInt("mirror_resolution_width", width);
-        editor.putInt("mirror_resolution_height", height);
-        editor.commit();
-        return true;
+        return new int[]{width, height};
     }
 
     public boolean setMirrorDisplayMode(int mode) {
@@ -541,6 +550,26 @@
     }
 
     public boolean isMirrorSupported1() {
+        return hasMirrorDecoder(0, 0);
+    }
+
+    /**
+     * Tells whether a mirror decoder of this device can handle the given size, written as for
+     * setMirrorResolution, for example "1920*1080". Text that is not a usable size returns false.
+     */
+    public boolean isMirrorResolutionSupported(String resolution) {
+        int[] size;
+        try {
+            size = parseResolution(resolution);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) return false;
+        return hasMirrorDecoder(size[0], size[1]);
+    }
+
+    // A width of 0 asks for any mirror decoder, whatever sizes it can handle.
+    private boolean hasMirrorDecoder(int width, int height) {
         boolean supported = false;
         // API 21 and up use MediaCodecList(ALL_CODECS), API 16 to 20 use getCodecCount and
         // getCodecInfoAt, and anything older returns false.
@@ -551,11 +580,13 @@
                     continue;
                 }
                 // A decoder whose name does not start with "OMX.google." and that lists
-                // "video/avc" counts; the loop stops at the first such codec.
+                // "video/avc" counts if it can also decode the asked size; the loop stops at the
+                // first such codec.
                 if (!codecInfo.getName().startsWith("OMX.google.")) {
                     String[] types = codecInfo.getSupportedTypes();
                     for (int j = 0; j < types.length; j++) {
-                        if (types[j].equals("video/avc")) {
+                        if (types[j].equals("video/avc")
+                                && canDecodeSize(codecInfo, types[j], width, height)) {
                             supported = true;
                         }
                     }
@@ -576,7 +607,8 @@
                         if (!codecInfo.getName().startsWith("OMX.google.")) {
                             String[] types = codecInfo.getSupportedTypes();
                             for (int j = 0; j < types.length; j++)
-                                if (types[j].equals("video/avc")) supported = true;
+                                if (types[j].equals("video/avc")
+                                        && canDecodeSize(codecInfo, types[j], width, height)) supported = true;
                         }
                         if (supported) break;
                     }
@@ -587,6 +619,38 @@
             }
         }
         return supported;
+    }
+
+    private boolean canDecodeSize(MediaCodecInfo codecInfo, String type, int width, int height) {
+        if (width == 0) return true;
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        }
+        // Before API 21 a codec only declares its AVC levels, so the frame is counted in 16x16
+        // macroblocks and compared with what those levels allow; long keeps huge sizes from
+        // wrapping.
+        long macroblocks = ((width + 15L) / 16) * ((height + 15L) / 16);
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (macroblocks <= maxMacroblocks(profileLevel.level)) return true;
+        }
+        return false;
+    }
+
+    // Largest frame, in macroblocks, that an AVC level allows; the level constants grow with the
+    // level, and neighbouring levels with the same limit share a line.
+    private int maxMacroblocks(int level) {
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel51) return 36864;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel5) return 22080;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel42) return 8704;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel4) return 8192;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel32) return 5120;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31) return 3600;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel22) return 1620;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel21) return 792;
+        if (level >= MediaCodecInfo.CodecProfileLevel.AVCLevel11) return 396;
+        return 99;
     }
 
     public int setPublishType(boolean type) {
